A column built by createScrollablePanel goes on reacting to its editor and to the external scroll bar for as long as those two live, even after the column has been taken off screen. If the same editor and scroll bar are used for a new column, every discarded one is still resized and scrolled behind the scenes and cannot be released.

A column should follow the editor and the scroll bar only while it is part of a displayable window, and leave nothing behind on them afterwards. When it is shown, for the first time or again, it should match the editor's current size and the scroll bar's current position.

The factory takes an editor and a scroll bar that it does not own, and it hooks a listener onto each. The editor gets a component listener that calls syncSizes whenever it is resized, and the given scroll bar gets an adjustment listener that copies its values onto the pane's own vertical bar. Both are anonymous, no reference to either is kept, and nothing in that code takes them off again. Once registered, they last as long as the editor and the bar do.

That matters because both arguments can outlive the column. The width is fixed when the column is built, so a caller that wants another width probably builds a second column around the same editor and the same bar. I have not checked how often that happens, but the method's shape invites it, and the cost grows with each repetition.

The retention follows from what the listeners capture. The resize listener holds the outer panel, and the adjustment listener holds the pane's vertical bar. As long as the editor and the scroll bar are alive, a discarded panel and a discarded pane's bar stay reachable through them. The work is wasted too: each old column still has its sizes recalculated and its bar moved.

Take a column of width 768, then a second of width 1024 with the same editor and bar, the first being removed from its window. The user moves the bar to 250, with a visible amount of 400 and a range of 0 to 1400. Under the present lines, setValues(250, 400, 0, 1400) runs on both panes' bars, and an editor resize runs syncSizes for both panels, including the 868-pixel one nobody can see. After the change only the second column's bar receives those values and only its panel is sized, because the first took its listeners off on leaving the window.

I want the lifetime of the listeners tied to something the column itself knows, so that callers need do nothing new. Returning a handle with a dispose method would work, but createScrollablePanel returns a JComponent and every caller would have to learn to release it. One forgotten call would bring the problem back. Swing already tells a component when it joins or leaves a displayable hierarchy, and that is the right signal.

Weak references to the panel and the pane's bar are another option. They would free the memory, but the small listener objects would still pile up on the scroll bar, and a discarded column would keep being scrolled until the collector happened to run. Displayability gives a definite moment at which the work stops, so I prefer it.

So I gather the two listeners into one private nested class, ColumnBinding, and register it on the outer panel as a hierarchy listener. It extends ComponentAdapter for the editor's resize and implements AdjustmentListener for the scroll bar. Having one object play both roles means the same reference that was added can be removed, which the anonymous versions make impossible.

In hierarchyChanged I compare panel.isDisplayable() with a field recording whether the listeners are attached, and do nothing when they agree. I choose this over testing the event's change flags for two reasons. Hierarchy events also arrive for a new parent or a change in showing, and those fall through harmlessly. And addNotify can run more than once on the same component, which would otherwise register the listeners twice.

Listening only part of the time creates an obligation: whatever happens in the gap has to be made up. On attaching, the binding therefore calls syncSizes once and then copies the scroll bar's present value, visible amount, minimum and maximum onto the pane's bar. Suppose a column is taken out with the bar at 0, the bar moves to 300 with a visible amount of 400 in a range of 0 to 1000, and the column is put back. Today the pane's bar hears the move while hidden. With the new lines it misses the move but gets setValues(300, 400, 0, 1000) on return, so it is handed the same position.

The same catch-up has an effect on first display that I regard as correct. At present the pane's bar receives nothing from the given bar until the first adjustment event, so a column built while the bar already stands at 300 is not told about it. Now it is handed that position as it becomes displayable. The layout pass that follows can still clamp the position to the view's real extent, as it may after any adjustment.

One difference remains for a caller that inspects an undisplayed column. If the editor is resized while the panel is outside any window, the panel's preferred and minimum sizes are not refreshed until it is shown. The sizing done while the panel is being built is untouched, and packing a window makes its contents displayable before measuring them, so ordinary use should not notice. Hiding the panel with setVisible(false) does not make it undisplayable, so such a column keeps following both sources exactly as it does now.

The direction of the sync does not change. The given bar's state is copied onto the pane's bar and never back, and I keep the comment that says so beside the setValues call. In the adjustment handler I still pass the event's value, not a fresh reading from the bar, so the arguments match today's for every event. Only the catch-up reads scrollBar.getValue(), since it has no event to draw on.

With the binding in charge, createScrollPane has no further use for the given scroll bar, so that parameter goes; the method is private, so no outside caller is affected. The pane's bar is now fetched by createScrollablePanel once the pane is returned, which is after setVerticalScrollBar has installed the CustomScrollBar. The ordering that matters is therefore preserved, and the comment beside that call has to describe the new reader. The public signature stays as it is and gains a short description of the lifetime.

A test should compare listener counts on the editor and the scroll bar at four moments: before building, after building, once the panel is in a displayable container, and after it is removed. Measured against the counts after building, only the third should show one extra on each. It should call addNotify a second time and find the counts unchanged. It should also move the bar while the column is detached, check that the pane's bar stays put, then reattach and check that the bar's position is handed over. Finally, two columns in turn on one editor should show that a later resize leaves the discarded panel's preferred size alone.

@@ -2,8 +2,9 @@
  * Wraps an editor in a fixed-width, vertically scrolling column centred on a light grey
  * background. The outer panel and the scroll pane are sized from the given width, and the panel is
  * re-sized whenever the editor changes size. An external scroll bar drives the pane's vertical
- * position, and mouse wheel handling comes only from the supplied listeners. Resizing the outer
- * panel relays the editor's content view.
+ * position, and mouse wheel handling comes only from the supplied listeners. The column follows
+ * the editor and the scroll bar only while it is displayable, and catches up with both when it
+ * becomes so. Resizing the outer panel relays the editor's content view.
  */
 package com.lorvoria.editlive.java2.editor.imagesize;
 
@@ -21,6 +22,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
@@ -31,6 +34,11 @@
 
 public final class ScrollPaneFactory {
 
+    /**
+     * Builds the column around the editor. The editor and the scroll bar may outlive the returned
+     * panel: it listens to them only while it is displayable, so a panel that has been taken out
+     * of its window can simply be dropped.
+     */
     public static JComponent createScrollablePanel(final EditorPane editor, final Integer width, Option2<MouseWheelListener> tableMouseWheelListeners, final JScrollBar scrollBar) {
         final JComponent panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -41,13 +49,9 @@
         wrapper.setBackground(Color.lightGray);
 
         // For width 768 the pane is 770 pixels wide inside an 868-pixel panel.
-        JScrollPane scrollPane = createScrollPane(editor, width, tableMouseWheelListeners, scrollBar, wrapper);
-        editor.addComponentListener(new ComponentAdapter() {
-                @Override
-                public void componentResized(ComponentEvent e) {
-                    syncSizes(width, editor, panel, scrollBar);
-                }
-            });
+        JScrollPane scrollPane = createScrollPane(editor, width, tableMouseWheelListeners, wrapper);
+        // The binding attaches itself to the editor and the scroll bar once the panel is displayable.
+        panel.addHierarchyListener(new ColumnBinding(width, editor, panel, scrollPane.getVerticalScrollBar(), scrollBar));
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -79,7 +83,7 @@
         scrollBar.revalidate();
     }
 
-    private static JScrollPane createScrollPane(final JComponent editor, int width, Option2<MouseWheelListener> tableMouseWheelListeners, final JScrollBar scrollBar, final JComponent wrapper) {
+    private static JScrollPane createScrollPane(final JComponent editor, int width, Option2<MouseWheelListener> tableMouseWheelListeners, final JComponent wrapper) {
         int scrollPanelWidth = width + 2;
 
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -97,8 +101,7 @@
         scrollPane.setViewportView(editor);
         scrollPane.setMinimumSize(new Dimension(scrollPanelWidth, 0));
         scrollPane.setPreferredSize(new Dimension(scrollPanelWidth, 0));
-        // Set before the bar is fetched below, so the adjustment listener updates this replacement
-        // bar.
+        // Set before the pane is returned, so the column's binding is given this replacement bar.
         scrollPane.setVerticalScrollBar(new CustomScrollBar());
 
         // replace the scroll pane's own mouse wheel listeners with the supplied ones
@@ -109,21 +112,66 @@
             scrollPane.addMouseWheelListener(tableMouseWheelListener);
         }
 
-        // keep the pane's vertical scroll bar in sync with the given scroll bar
-        final JScrollBar verticalScrollBar = scrollPane.getVerticalScrollBar();
-        scrollBar.addAdjustmentListener(new AdjustmentListener() {
-            @Override
-            public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
-                // The sync runs one way: the given bar's value, extent and range are copied onto
-                // the pane's bar, never the reverse.
-                verticalScrollBar.setValues(
-                        adjustmentEvent.getValue(),
-                        scrollBar.getVisibleAmount(),
-                        scrollBar.getMinimum(),
-                        scrollBar.getMaximum());
-            }
-        });
-
         return scrollPane;
     }
+
+    /**
+     * Keeps one column in step with the editor's size and the external scroll bar, listening to
+     * them only while the column's panel is displayable.
+     */
+    private static final class ColumnBinding extends ComponentAdapter implements AdjustmentListener, HierarchyListener {
+        private final int width;
+        private final JComponent editor;
+        private final JComponent panel;
+        private final JScrollBar verticalScrollBar;
+        private final JScrollBar scrollBar;
+        private boolean attached;
+
+        ColumnBinding(int width, JComponent editor, JComponent panel, JScrollBar verticalScrollBar, JScrollBar scrollBar) {
+            this.width = width;
+            this.editor = editor;
+            this.panel = panel;
+            this.verticalScrollBar = verticalScrollBar;
+            this.scrollBar = scrollBar;
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Other hierarchy events and repeated addNotify calls leave the state as it is.
+            if (panel.isDisplayable() == attached) {
+                return;
+            }
+            attached = !attached;
+            if (attached) {
+                editor.addComponentListener(this);
+                scrollBar.addAdjustmentListener(this);
+                // catch up with whatever changed while nothing was listening
+                syncSizes(width, editor, panel, scrollBar);
+                syncPosition(scrollBar.getValue());
+            } else {
+                editor.removeComponentListener(this);
+                scrollBar.removeAdjustmentListener(this);
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            syncSizes(width, editor, panel, scrollBar);
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
+            syncPosition(adjustmentEvent.getValue());
+        }
+
+        private void syncPosition(int value) {
+            // The sync runs one way: the given bar's value, extent and range are copied onto
+            // the pane's bar, never the reverse.
+            verticalScrollBar.setValues(
+                    value,
+                    scrollBar.getVisibleAmount(),
+                    scrollBar.getMinimum(),
+                    scrollBar.getMaximum());
+        }
+    }
 }
